A DelegatingAction built with a target that does not match its kind is accepted silently today. The ClassCastException only appears when the action is finally invoked, often far from the call that passed the wrong number. An unknown kind with the wrong target is just as quiet. A mismatch should fail when the action is built, still as a ClassCastException, with a message giving the kind, the class it needs and the class it received. This applies even if the action would never run. Matching pairs, including a CallbacksHolder with a kind outside 0 to 28, must behave as before.

DelegatingAction takes its receiver as Any and its behaviour as a plain Int, so the compiler cannot tell whether the two belong together. The constructor only stores them. The first line of code that knows which class a kind needs is the cast inside the matching branch of invoke, and that is why a wrong pair survives until the action runs.

The delay matters because these are deferred actions by design. The rest of the program already builds them from bare numbers, for example a sheet state with kind 15 and an action handler with kind 16, and hands them on as ordinary functions. When the cast finally fails, the stack trace probably starts in whatever invoked the function, while the mistake sits at the constructor call. The number is also easy to get wrong, because neighbouring kinds do similar things to different classes.

Kinds 23 and 24 show this well. Kind 23 casts target to ChatRoomSidebarState and divides its progress by 400f, while kind 24 casts to ChatPageState and reads history. Under the present code, a ChatPageState passed with kind 23 builds without complaint, and invoke then throws ClassCastException. With the new code the same constructor call throws at once, and its message contains kind 23, the name of ChatRoomSidebarState and the name of the class that arrived. A correct ChatRoomSidebarState with a progress of 400 gives 1.0 before and after, because that branch keeps its expression.

The else branch hides the same problem in another form. Any kind without its own branch casts target to CallbacksHolder, so a mistyped kind such as 40 with a SimpleCharacterDto looks fine until invoke. I keep the rule that unknown kinds read UiCallbacks from a CallbacksHolder, since the header comment documents it and callers may depend on it. The check therefore requires a CallbacksHolder for those kinds: 40 with a CallbacksHolder still builds, and 40 with a SimpleCharacterDto is rejected by the constructor.

The approach I choose is a private function, targetType, that maps each kind to the class its branch casts to, plus an init block that tests target against that class. Returning a KClass instead of a plain true or false lets the same mapping serve both the test and the message. The message uses the full class names from the JVM, because simple names would be ambiguous or missing for anonymous classes.

The main alternative is to resolve the cast once in the constructor and store a ready-made function, so that a single when holds everything. That removes the second list, but it rewrites every branch and adds one more function object to each action, in a class whose purpose is to pack many small actions into one. Typed factory functions would move the check to compile time, yet the existing constructor calls would gain nothing until each one was migrated. The separate mapping leaves the branches of invoke alone and protects every current caller immediately.

The cost of that choice is two lists that have to agree. If someone adds kind 29 to invoke and forgets the mapping, targetType falls through to CallbacksHolder, and the constructor rejects the new kind's proper target the first time it is used. That is a loud failure and an easy one to diagnose, and I state it in the comment above the function so the next person knows where to look.

I keep ClassCastException instead of switching to the IllegalArgumentException that require would throw. The header already promises ClassCastException for a mismatch, so anything that relies on the type still gets it, only earlier. The timing is a real difference for callers: a mismatched action that is built and never invoked passes quietly today and will throw. That is the point of the change, but the other places that construct these actions still have to be checked for a pair that is wrong and has gone unnoticed.

Kind 12 is the one entry that is not an ordinary class, since its target is a function without parameters. I map it to Function0::class. For function types, isInstance in Kotlin checks the number of parameters, so a lambda that takes one argument is rejected while a lambda without parameters is accepted. Comparing Java classes directly would be less precise here, because Kotlin function objects can share a base class across different parameter counts.

Some casts cannot move to the constructor. Kind 25 casts the result of the ScoreDeltaLambda to Number, and kind 26 does the same, but that result exists only once the lambda has run. Running it early would change when its work happens. The else branch has a similar cast to UiCallbacks, applied to whatever value the holder contains at that moment. All three stay in invoke, and I note this next to them so that nobody reads the new check as a guarantee that invoke never throws ClassCastException. The header comment also has to change, because it currently ties the mismatch to the casts in the branches.

A test should build every kind from 0 to 28 with a matching target, which also proves that the two lists agree. It should then assert that the constructor itself throws for a ChatPageState with kind 23 and for a one-argument lambda with kind 12, and that the message contains the kind. Kind 40 needs both cases, accepted with a CallbacksHolder and rejected with anything else. Finally, kind 25 with a lambda returning -3 should still give 0.

@@ -2,8 +2,11 @@
  * Packs many small deferred actions into one function object. target is the receiver, and kind
  * picks what invoke does with it. Kinds 0 to 8 convert a DTO to its domain form, some kinds read a
  * state value or scale a progress, and others run a callback or emit an event and return Unit. Any
- * kind outside 0 to 28 reads UiCallbacks from a CallbacksHolder. Each branch casts target, so a
- * target that does not match its kind throws ClassCastException.
+ * kind outside 0 to 28 reads UiCallbacks from a CallbacksHolder.
+ *
+ * The constructor checks target against the class its kind needs and throws ClassCastException on a
+ * mismatch, so a wrong pair fails where it is built and not where it is invoked. Values that are
+ * only produced while invoke runs are still cast there.
  */
 package app.dto.convert
 
@@ -42,9 +45,20 @@
 import com.prinovio.loki.data.core.dtos.UserCharacterStyleDto
 import com.prinovio.loki.data.core.dtos.UserDto
 import com.prinovio.loki.data.core.dtos.UserMembershipDto
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 
 class DelegatingAction(private val target: Any, private val kind: Int) : () -> Any? {
+    init {
+        val expected = targetType()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "DelegatingAction kind $kind needs ${expected.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
 
         0 -> (target as SimpleCharacterDto).toDomain()
@@ -85,6 +99,8 @@
         23 -> (target as ChatRoomSidebarState).progress / 400f
         24 -> (target as ChatPageState).history
         // Invokes the lambda once. For example, -3 gives 0 and 5 gives 5.
+        // In kinds 25 and 26 the result exists only after the lambda has run, so the constructor
+        // cannot check it and the cast to Number can still fail here.
         25 -> (target as ScoreDeltaLambda).let {
             // never below zero
             (it.invoke() as Number).toInt().let { value -> if (value < 0) 0 else value }
@@ -95,6 +111,42 @@
         // Fires the button's onClick and returns Unit.
         28 -> { (target as ActionButton).onClick(); Unit }
 
+        // The held value is read when invoke runs, so its cast to UiCallbacks is not checked earlier.
         else -> (target as CallbacksHolder).callbacks.value as UiCallbacks
     }
+
+    // The class that invoke casts target to for this kind. Keep it in step with the branches of
+    // invoke: a kind that is added there but not here falls through to CallbacksHolder, and the
+    // constructor then rejects its target.
+    private fun targetType(): KClass<*> = when (kind) {
+        0 -> SimpleCharacterDto::class
+        1 -> StickerResultDto::class
+        2 -> TermsDto::class
+        3 -> TtsProductDto::class
+        4 -> UnreadEpisodeDto::class
+        5 -> UpdateGuideDto::class
+        6 -> UserCharacterStyleDto::class
+        7 -> UserDto::class
+        8 -> UserMembershipDto::class
+        9 -> NavHostContentBuilder::class
+        10 -> MutableFloatState::class
+        11 -> MutableIntState::class
+        // For function types isInstance also checks the number of parameters.
+        12 -> Function0::class
+        13 -> NotificationHost::class
+        14 -> MutableLongState::class
+        15 -> ElectricsBottomSheetState::class
+        16 -> NotificationActionHandler::class
+        17 -> ElectricsViewModel::class
+        18 -> DelegatingAction::class
+        19, 20 -> NavResultHandler2::class
+        21 -> ViewModelActionRunner::class
+        22 -> CreateChatRoomContinuation::class
+        23 -> ChatRoomSidebarState::class
+        24 -> ChatPageState::class
+        25, 26 -> ScoreDeltaLambda::class
+        27 -> LoginViewModel::class
+        28 -> ActionButton::class
+        else -> CallbacksHolder::class
+    }
 }
